The overview card spells out the same display rules three times, once per column: how the date is reformatted, and which entry field goes into the exposure, visit, inquiry and visitor texts. A change to the date format or to one of these counts has to be repeated in every column, and a wrong index or view suffix in one copy would go unnoticed. State these rules once for all three columns. The card must look exactly as it does today, including for lists with fewer than three entries, and the adapter's public surface must not change.

Each of the three column branches opens with the same statements. The date is parsed with the pattern from R.string.Os and formatted with the pattern from R.string.Qs, and then exposureNum, visitNum, inquiryNum and visitorNum are assigned to their views. The copies differ only in two things: the index into data and the digit at the end of the view names.

That makes each copy a place where a slip compiles silently. If the second column read data[0].visitNum, or wrote into visitNum2, the compiler would accept it, because every view is a TextView and every entry has the same type. The date rule is the most awkward part, since it is a nested call spread over four lines with two pattern resources, and a new display format has to be applied to all three copies.

I want one function that takes the index and the five views and does this work once. I make it local to onBindViewHolder, declared right after data, for a practical reason. It can read data directly, so the type of an entry is inferred exactly as it is now. A private member function would have to name that type in its signature, or take each field as a separate parameter with a nullability I would first have to check. Inside the function, val entry = data[index] replaces the repeated indexing.

I considered moving a whole column into the function, including the "0" fallbacks, the visit rate and the conversion rate. That would mean nine TextView parameters in a row, all of the same type, and a swapped pair at a call site would be just as silent as the slips I am trying to prevent. The fields I leave in the branches take one short statement each, so repeating them costs little. The ones I move include the only multi-line statement, and the four counts share a simple rule: they are assigned as they arrive, with no fallback.

The size checks stay where they are. The first branch runs when data is not empty, the second when data.size > 1 and the third when data.size > 2, so the indices 0, 1 and 2 passed to the function are always valid. I prefer this to a check inside the function, because the branches still guard the statements that remain in them. A short comment on the function says that the caller must make sure the index exists.

Take a list of two entries where the second has exposureNum "120" and visitNum "30". Today the data.size > 1 branch puts "120" into exposureNum1 and "30" into visitNum1, and the third branch is skipped because 2 is not greater than 2. With the function, the call with index 1 reads the same entry and writes the same two strings to the same two views, and the third column is again left alone. With a null list, data is empty, no branch runs and the function is never called.

Null values need the same care. If an entry's visitorNum is null, the present code assigns null to the view's text, and the function does the same, because I add no fallback there. The existing comment that only the send-user and new-business fields fall back to "0" therefore stays true. The comment about the two date patterns moves with the statement it describes. The patterns are still read through the context of the date view being filled, and within a column the assignments keep their order. ReportFragment creates the adapter with no arguments, and that still works because the constructor is untouched.

A test should bind three entries whose fields all have different values and check the date and the four counts in every column, since that is what would expose a swapped argument. A second case with two entries should confirm that the third column keeps the text it had before binding. A third case with a null count in one entry would pin down that these four fields get no "0".

@@ -58,17 +58,26 @@
         // A null list is treated as empty, so nothing below runs and every column keeps the text
         // it already had, including text from an earlier item if the holder was recycled.
         val data = item.list ?: emptyList()
-        if (data.isNotEmpty()) {
+
+        // Fills the date and the counts that are shown as they arrive, which work alike in every
+        // column. The caller makes sure that data has an entry at index.
+        fun bindDateAndCounts(index: Int, date: TextView, exposureNum: TextView,
+                              visitNum: TextView, inquiryNum: TextView, visitorNum: TextView) {
+            val entry = data[index]
             // The date string is parsed with the pattern resource Os and written back out with
             // pattern Qs, both read through the view's context.
-            date0.text = DateUtil.formatDate(
-                    DateUtil.parseDate(data[0].date, date0.context.getString(R.string.Os)),
-                    date0.context.getString(R.string.Qs)
+            date.text = DateUtil.formatDate(
+                    DateUtil.parseDate(entry.date, date.context.getString(R.string.Os)),
+                    date.context.getString(R.string.Qs)
             )
-            exposureNum0.text = data[0].exposureNum
-            visitNum0.text = data[0].visitNum
-            inquiryNum0.text = data[0].inquiryNum
-            visitorNum0.text = data[0].visitorNum
+            exposureNum.text = entry.exposureNum
+            visitNum.text = entry.visitNum
+            inquiryNum.text = entry.inquiryNum
+            visitorNum.text = entry.visitorNum
+        }
+
+        if (data.isNotEmpty()) {
+            bindDateAndCounts(0, date0, exposureNum0, visitNum0, inquiryNum0, visitorNum0)
             // Only the send-user and new-business fields fall back to "0" when null; the other
             // counts are assigned as they arrive.
             tmSendUsers0.text = data[0].tmSendUsers ?: "0"
@@ -84,14 +93,7 @@
         // A later column is written only if the list reaches it: a list of two fills columns 0 and
         // 1 and leaves column 2 untouched.
         if (data.size > 1) {
-            date1.text = DateUtil.formatDate(
-                    DateUtil.parseDate(data[1].date, date1.context.getString(R.string.Os)),
-                    date1.context.getString(R.string.Qs)
-            )
-            exposureNum1.text = data[1].exposureNum
-            visitNum1.text = data[1].visitNum
-            inquiryNum1.text = data[1].inquiryNum
-            visitorNum1.text = data[1].visitorNum
+            bindDateAndCounts(1, date1, exposureNum1, visitNum1, inquiryNum1, visitorNum1)
             tmSendUsers1.text = data[1].tmSendUsers ?: "0"
             newBizPersonNum1.text = data[1].newBizPersonNum ?: "0"
 
@@ -100,14 +102,7 @@
         }
 
         if (data.size > 2) {
-            date2.text = DateUtil.formatDate(
-                    DateUtil.parseDate(data[2].date, date2.context.getString(R.string.Os)),
-                    date2.context.getString(R.string.Qs)
-            )
-            exposureNum2.text = data[2].exposureNum
-            visitNum2.text = data[2].visitNum
-            inquiryNum2.text = data[2].inquiryNum
-            visitorNum2.text = data[2].visitorNum
+            bindDateAndCounts(2, date2, exposureNum2, visitNum2, inquiryNum2, visitorNum2)
             tmSendUsers2.text = data[2].tmSendUsers ?: "0"
             newBizPersonNum2.text = data[2].newBizPersonNum ?: "0"
             TextPercentUtil.setFractionText(visitFuncRate2, data[2].visitNum, data[2].exposureNum)
